The wind screen always opens on the true wind tab, so a screen that wants to send the user straight to the apparent wind calculation cannot. Callers should be able to say which tab opens first. Launches that say nothing must behave exactly as now.

Today onCreate builds the titles array, attaches the ViewPaperFragmentAdapter to viewPager2, and links the tabs through TabLayoutMediator. Nothing then selects a page, so the pager always starts at position 0, which createFragment maps to WindTrueFragment. The intent that started the activity is never read. A caller that wants the apparent wind calculation (position 1, WindAppFragment) can only open the screen and leave the user to swipe.

I want to add a public intent extra key, EXTRA_TAB, holding the index of the starting tab. After the mediator is attached, onCreate reads it with getIntExtra, defaulting to 0, and calls viewPager2.setCurrentItem(start, false) so the pager jumps there without an animation. I prefer an extra over saving the last-used tab in preferences. An extra is explicit per launch and changes nothing for existing callers. MarineFragment builds its intent with no extras, so it still lands on position 0. The key is a public constant so that other screens and tests refer to it by name rather than repeating a string.

There are two edge cases. First, the index must be checked against titles.length. getItemCount returns that length, and createFragment returns null for anything past case 1, so an out-of-range value like 5 or -1 is ignored and the pager stays at 0. I only call setCurrentItem when start is above 0 and below titles.length; 0 needs no call. Second, the extra should only take effect when savedInstanceState is null. ViewPager2 restores its own current item after rotation, and re-applying the extra would throw away a tab the user picked afterwards.

With the current lines, an intent carrying EXTRA_TAB = 1 opens on the true wind tab because the extra is never read. With the new lines it opens on the apparent wind tab, and that tab is the one selected in tabLayout. An intent with no extra, or with EXTRA_TAB = 5, opens on position 0 under both versions. A test should pin all three cases: start with the extra set to 1 and check that the selected tab is index 1, start without it and check index 0, and start with 5 and check index 0. It should also recreate the activity after switching tabs to confirm that the restored tab wins over the extra.

@@ -25,6 +25,11 @@
     ViewPager2 viewPager2;
     ViewPaperFragmentAdapter viewPaperFragmentAdapter;
     String[] titles;
+    /**
+     * Intent extra giving the index of the tab to open first (0 = true wind, 1 = apparent wind).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "com.example.nautical_calculating.EXTRA_TAB";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,6 +50,13 @@
         viewPaperFragmentAdapter = new ViewPaperFragmentAdapter(wind.this);
         viewPager2.setAdapter(viewPaperFragmentAdapter);
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
+        // Only on a fresh start; after a configuration change the pager restores the user's tab.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (start > 0 && start < titles.length) {
+                viewPager2.setCurrentItem(start, false);
+            }
+        }
 
     }
     @Override
